Fetching a driver's order list means picking one of six near-identical calls to the same endpoint, which differ only in the filters they send, and history orders have two more. All of them, and the per-status order count, want dates percent-encoded by the caller. Callers should be able to describe the filters once, with plain dates, and use them for current orders, history and counts. Asking for both a single status and a status list, or for history by single status or queryPage, should be refused. Existing calls must send what they send today, but be marked deprecated.

Six methods in this interface share the path app/order/getDriverRouterOrder/{page}/{size}: getDriverOrders, getDriverOrders2, getPointMultiPointDriverOrders and its variants 2, 3 and 4. Their comments tell them apart only by which filters they send: three query by status, others by statusList, some add orDownOrderType, and two add queryPage. getHistoryDriverOrders and getHistoryPointMultiPointDriverOrders repeat the pattern on app/order/getDriverOrder/{page}/{size}. The numeric suffixes say nothing about the difference, so a caller has to compare signatures to choose.

The second awkwardness is the dates. Every one of these methods declares orderDate with encoded = true, and so does getSingleTypeOrderNums. The interface's KDoc states the consequence: such values are sent as given, so the caller must percent-encode them first. The parameter is still a plain String, so nothing in the type warns a caller who passes an unescaped date.

I want one value that describes the filters, plus one method per endpoint that accepts it in query form. Retrofit already has the right tool in @QueryMap: the map's entries become query parameters, and unless encoded is set, names and values are encoded on the way out. That solves both problems, because the set of filters becomes data instead of a method name, and dates can be written plainly.

The filter is a data class, DriverOrderFilter, with driverCode required and everything else defaulting to null. Kotlin callers name only the filters they need, and copy lets a screen reuse one filter while changing the status. driverCode stays nullable because the present methods accept a null there, and I have no reason to be stricter about it.

I considered turning the old methods into bodies that delegate to the new one, which would leave a single declaration per endpoint. That is unsafe in a Retrofit interface. Depending on the compiler settings, a Kotlin interface method with a body can still reach the runtime as an abstract method, and Retrofit would then find a method with no HTTP annotation. Moving the old methods out as extension functions is no better, because Java code calls this interface directly with member syntax. So the old declarations stay and gain only @Deprecated.

Changing encoded = true on the old methods would also be wrong. Their callers are expected to have encoded the date already, and a second encoding would corrupt it. For this reason I leave ReplaceWith out of the deprecation: an automatic rewrite would carry an encoded date into a method that encodes again. The messages say that dates arrive encoded in the old methods, and the new KDoc asks for plain text.

Take orderDate = "2021-03-01 08:00". To use getDriverOrders2 as documented, the caller first converts the space and passes "2021-03-01%2008:00", which goes out with its %20 intact. With getRouterOrders the caller puts "2021-03-01 08:00" in the filter, and the space is encoded as %20 during the request. If someone passes the encoded form to the new method, the percent sign itself is escaped and the value contains %2520, so migrating a call must also drop its own encoding step.

Null handling needs care, because it differs between the two mechanisms. A null @Query argument is dropped, as the KDoc describes for getDriverOrders2, but a null value inside a @QueryMap makes Retrofit throw. The filter therefore builds its map from the non-null values only. DriverOrderFilter("D1", status = "2") gives exactly driverCode=D1 and status=2, and the unset filters do not appear. An empty string is not null, so it is still sent as an empty parameter, just as a @Query argument would be.

The comments present status and statusList as alternatives: one variant is described as replacing statusList with status, and no comment describes sending both. I do not know which the server would prefer if both arrived, so the constructor rejects the combination with an IllegalArgumentException. Since copy runs the same constructor, going from a status list to a single status means clearing statusList in the same copy call. That is slightly stricter than a silent precedence rule, but it shows the mistake where it is made.

The endpoints do not take the same filters, so one general toMap would be misleading. toRouterQuery carries every field. toHistoryQuery refuses status and queryPage, because the history endpoint probably does not read them, and dropping them quietly would return more orders than the caller asked for. A clear failure is better than a list that is too wide.

The count is different. getSingleTypeOrderNums asks for totals per status, so a single status in the filter belongs to the selected tab rather than to the count. toStatusTotalQuery therefore leaves out name, status, statusList and queryPage and sends the driver, the two order types and the two dates. The same filter can then serve a list and the counts above it without being stripped first. The KDoc names the omitted fields, so the difference from the history query is deliberate and documented.

The maps are typed Map<String,String>, which suits Retrofit's requirement for String keys. String is final, so Kotlin emits no wildcard for the value type in the method signature, and Retrofit's check against wildcard parameter types is not triggered. I build the map with a LinkedHashMap, so the parameters keep a stable order, which makes request URLs easier to compare.

For existing callers the requests are unchanged: paths, parameter names, encoding flags and return types are all left as they are. What they will notice is a deprecation warning at compile time on the nine older methods. If some module treats warnings as errors, that build would need a look, and this still has to be checked. Retrofit reads only the annotations it knows, so @Deprecated does not affect how the requests are built.

A test should pin the request URL rather than the response. It should check that a plain date with a space arrives encoded once, that unset filters are absent, and that a router query with statusList and queryPage carries the same parameters as getPointMultiPointDriverOrders4. It should also cover the refusals: status together with statusList in the constructor, and status or queryPage in toHistoryQuery. A last case should give a filter with a name and a status to toStatusTotalQuery and confirm that neither is sent.

@@ -113,6 +113,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import rx.Observable
 
@@ -123,6 +124,12 @@
  * filters out: getDriverOrders2 called with a null status sends no status parameter at all. A List
  * argument such as verBondTypeList becomes one repeated query pair per element. Query values
  * marked encoded = true are sent as given, so the caller must percent-encode them first.
+ *
+ * The order lists and the per-status order count also have methods that take a @QueryMap:
+ * getRouterOrders, getHistoryOrders and getOrderStatusTotal. Their maps come from a
+ * DriverOrderFilter, which holds plain values, and Retrofit encodes them. A value that is already
+ * percent-encoded must not go into the filter, because it would be encoded a second time.
+ * Retrofit rejects a null value inside a @QueryMap, so the filter leaves unset fields out.
  */
 interface RetrofitService {
 
@@ -272,8 +279,27 @@
                             @Query("sortFlag")sortFlag:String, @Query("verBondTypeList")verBondTypeList:List<String>,
                             @Query("driverLat")driverLat:String, @Query("driverLng")driverLng:String, @Query("driverVerBondType")driverVerBondType:String?   ):Observable<DriverGrabbableOrderBean>
 
+    /**
+     * Current orders of a driver, one page at a time. Build the query with
+     * [DriverOrderFilter.toRouterQuery]; any combination of filters it accepts can be sent, so no
+     * separate method is needed per combination.
+     */
+    @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    fun getRouterOrders(@Path("page") page:String,@Path("size") size:String,
+                        @QueryMap query:Map<String,String>):Observable<DriverOrderBean>
+
+    /**
+     * History orders of a driver, one page at a time. Build the query with
+     * [DriverOrderFilter.toHistoryQuery], which refuses the filters this endpoint is not sent.
+     */
+    @GET("app/order/getDriverOrder/{page}/{size}")
+    fun getHistoryOrders(@Path("page") page:String,@Path("size") size:String,
+                         @QueryMap query:Map<String,String>):Observable<DriverOrderBean>
+
     //司机订单获取
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getDriverOrders(@Path("page") page:String,@Path("size") size:String,
                         @Query("driverCode")driverCode:String?,
                         @Query("name")name:String?,
@@ -284,6 +310,8 @@
 
     //司机订单获取（按status查询）
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getDriverOrders2(@Path("page") page:String,@Path("size") size:String,
                          @Query("driverCode")driverCode:String?,
                          @Query("name")name:String?,
@@ -294,6 +322,8 @@
 
     //司机历史订单获取
     @GET("app/order/getDriverOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getHistoryOrders with DriverOrderFilter.toHistoryQuery()")
     fun getHistoryDriverOrders(@Path("page") page:String,@Path("size") size:String,
                                @Query("driverCode")driverCode:String?,
                                @Query("name")name:String?,
@@ -305,6 +335,8 @@
 
     //司机订单获取（同时查询downOrderType与orDownOrderType两种订单类型）
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getPointMultiPointDriverOrders(@Path("page") page:String,@Path("size") size:String,
                                     @Query("driverCode")driverCode:String?,
                                     @Query("name")name:String?,
@@ -315,6 +347,8 @@
 
     //司机订单获取（同时查询两种订单类型，statusList换成status）
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getPointMultiPointDriverOrders2(@Path("page") page:String,@Path("size") size:String,
                                        @Query("driverCode")driverCode:String?,
                                        @Query("name")name:String?,
@@ -325,6 +359,8 @@
 
     //司机订单获取（同时查询两种订单类型，按status与queryPage查询）
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getPointMultiPointDriverOrders3(@Path("page") page:String,@Path("size") size:String,
                                         @Query("driverCode")driverCode:String?,
                                         @Query("name")name:String?,
@@ -336,6 +372,8 @@
 
     //司机订单获取（同时查询两种订单类型，按statusList与queryPage查询）
     @GET("app/order/getDriverRouterOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getRouterOrders with DriverOrderFilter.toRouterQuery()")
     fun getPointMultiPointDriverOrders4(@Path("page") page:String,@Path("size") size:String,
                                         @Query("driverCode")driverCode:String?,
                                         @Query("name")name:String?,
@@ -346,6 +384,8 @@
 
     //司机历史订单获取（同时查询两种订单类型）
     @GET("app/order/getDriverOrder/{page}/{size}")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getHistoryOrders with DriverOrderFilter.toHistoryQuery()")
     fun getHistoryPointMultiPointDriverOrders(@Path("page") page:String,@Path("size") size:String,
                                               @Query("driverCode")driverCode:String?,
                                               @Query("name")name:String?,
@@ -359,8 +399,18 @@
     @GET("/app/order/getDriverRouterOrderDetail/{orderCode}")
     fun getDriverOrderDetail(@Path("orderCode") orderCode:String?):Observable<OrderDetailBean>
 
+    /**
+     * Number of orders in each status. Build the query with
+     * [DriverOrderFilter.toStatusTotalQuery], so that the filter of an order list can also be used
+     * for the counts shown with it.
+     */
+    @GET("/app/order/orderStatusTotal")
+    fun getOrderStatusTotal(@QueryMap query:Map<String,String>):Observable<TodaysOrderNumsBean>
+
     //司机端获取各状态订单数量
     @GET("/app/order/orderStatusTotal")
+    @Deprecated("Needs percent-encoded dates; " +
+            "use getOrderStatusTotal with DriverOrderFilter.toStatusTotalQuery()")
     fun getSingleTypeOrderNums(@Query("driverCode")driverCode:String?,
                                @Query("downOrderType")downOrderType:String?,
                                @Query("orDownOrderType")orDownOrderType: String?,
@@ -650,3 +700,86 @@
     fun postLngAndLat(@Body params:ParamsPostLngAndLatBean):Observable<NormalResultBean>
 
 }
+
+/**
+ * The filters of a driver's order lists and of the per-status order count. A null field is not
+ * sent at all, while an empty string is sent as an empty parameter. All values are plain text,
+ * including orderDate and orderDateEnd: Retrofit percent-encodes them when it builds the request.
+ *
+ * status asks for one status and statusList for several, so at most one of them may be set. To
+ * switch an existing filter from one to the other, change both fields in the same copy call.
+ *
+ * Each endpoint takes its own set of filters, so there is one query function per endpoint.
+ */
+data class DriverOrderFilter(
+        val driverCode:String?,
+        val name:String? = null,
+        val orderDate:String? = null,
+        val orderDateEnd:String? = null,
+        val status:String? = null,
+        val statusList:String? = null,
+        val downOrderType:String? = null,
+        val orDownOrderType:String? = null,
+        val queryPage:String? = null) {
+
+    init {
+        require(status == null || statusList == null) {
+            "status and statusList cannot both be set"
+        }
+    }
+
+    /**
+     * The query for [RetrofitService.getRouterOrders]. It carries every filter that is set.
+     */
+    fun toRouterQuery():Map<String,String> = queryOf(
+            "driverCode" to driverCode,
+            "name" to name,
+            "orderDate" to orderDate,
+            "orderDateEnd" to orderDateEnd,
+            "status" to status,
+            "statusList" to statusList,
+            "downOrderType" to downOrderType,
+            "orDownOrderType" to orDownOrderType,
+            "queryPage" to queryPage)
+
+    /**
+     * The query for [RetrofitService.getHistoryOrders]. History is filtered by statusList only,
+     * so a filter with status or queryPage set is refused: leaving either out silently would
+     * return more orders than were asked for.
+     */
+    fun toHistoryQuery():Map<String,String> {
+        require(status == null && queryPage == null) {
+            "history orders cannot be filtered by status or queryPage"
+        }
+        return queryOf(
+                "driverCode" to driverCode,
+                "name" to name,
+                "orderDate" to orderDate,
+                "orderDateEnd" to orderDateEnd,
+                "statusList" to statusList,
+                "downOrderType" to downOrderType,
+                "orDownOrderType" to orDownOrderType)
+    }
+
+    /**
+     * The query for [RetrofitService.getOrderStatusTotal]. The totals cover every status, so
+     * name, status, statusList and queryPage are left out even when they are set.
+     */
+    fun toStatusTotalQuery():Map<String,String> = queryOf(
+            "driverCode" to driverCode,
+            "downOrderType" to downOrderType,
+            "orDownOrderType" to orDownOrderType,
+            "orderDate" to orderDate,
+            "orderDateEnd" to orderDateEnd)
+
+    //Retrofit不接受值为null的QueryMap，未设置的条件不放入
+    private fun queryOf(vararg params:Pair<String,String?>):Map<String,String> {
+        val query = LinkedHashMap<String,String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                query[key] = value
+            }
+        }
+        return query
+    }
+}
